While the fantuan task page loads, the dialog gives no sign of life: the page stays hidden until it finishes, and tapping the retry panel makes that panel vanish with nothing in its place. A load that never finishes leaves the user there for good. A dialog opened offline also keeps its retry panel on top even if the page then loads correctly.

Show a loading indicator over the page area during the first load and every retry. Offer the retry panel if loading takes longer than about fifteen seconds on screen. Always reveal a page that loads successfully.

The dialog has three things it can usefully show in the page area: the page, a retry panel, and some sign that work is under way. Today only the first two exist, and their visibility is set piecemeal in the finish callback, in the network check during setup, and in the retry tap. Each spot touches the views it happens to think of, and the gaps come from what it leaves out.

The clearest gap is the retry tap. When a load fails, the finish callback sets the web view to GONE and shows the panel. A tap on the panel with a network present reloads the page and hides the panel, but nothing else becomes visible. Until the next finish callback the user looks at an empty area, which is easy to mistake for a broken dialog.

The second gap is time. The only way from hidden to something visible is the finish callback. If the server accepts the connection and then stalls, that callback may not come for a very long time, or at all, and the user gets neither the page nor a way to try again. An error path exists, but hasError is read only when the page finishes, so an error without a finish changes nothing on screen either.

The third gap is a real wrong result. Take a dialog built while getNetworkType returns 2. Setup shows the retry panel and sets the web view to GONE. Suppose the page then finishes cleanly, because the connection came back or the page came from cache. hasError is false, so the success branch makes the web view VISIBLE and stops there. The panel was added to rootView as a white view with the same layout params, and it is still VISIBLE, so it keeps covering a page that loaded fine.

I want one method, showState, to own the choice. It takes one of four states: LOADING, CONTENT, LOAD_FAILED or NO_NETWORK, and sets all three views every time. With the same offline input, the clean finish now calls showState with CONTENT: the web view becomes VISIBLE, and both the retry panel and the loading panel become GONE. Adding one more setVisibility call to the success branch would cure that case alone, but a third view would double the number of combinations each spot must remember.

LOAD_FAILED and NO_NETWORK show the same panel but stay separate states because of the text. Today the load-failed string is set only when a page finishes with an error, while the offline path leaves the panel's text alone. I keep that distinction: showState sets the string only for LOAD_FAILED, so a dialog opened offline starts with the wording its layout gives it.

In LOADING the web view is INVISIBLE rather than GONE. Coming from a failure it is GONE, so it takes no part in layout; making it INVISIBLE on retry lets it have its size while the page renders, which probably spares it a late relayout when it is revealed. It also means an error page is still not seen, since only CONTENT makes the web view visible.

For the indicator I build a small RelativeLayout in code with a centred ProgressBar and the same params as the retry panel. A new layout resource would be heavier than a single spinner deserves. I give it the same white background as the retry panel, so a tap on retry changes the contents of the area without flashing through to whatever lies behind. It has no click listener, so it does not swallow touches.

The time limit needs care about when it starts. Loading begins during construction, but a dialog may be built some time before it is shown, and waiting that nobody sees should not count. So the first limit starts in onStart, and only if the state is still LOADING. A retry can only happen on screen, so it starts its own limit straight away. Every call to showState cancels a pending limit first, which keeps an old one from firing into a newer state.

I schedule through a Handler on the main looper instead of posting on a view, because delayed posts on a view not yet attached to a window have behaved differently between platform versions. onStop drops the pending callback, so a dismissed dialog is not held for the rest of the fifteen seconds. If the same dialog is shown again while still loading, onStart gives it a fresh limit.

With a connected device and a server that stalls, the present lines never leave the hidden state. Under the new ones, the spinner appears at once, and 15000 milliseconds after the dialog starts showing the state becomes LOAD_FAILED with the panel and its retry text. Fifteen seconds is a judgement: long enough that a slow but working connection usually gets through, short enough that someone is still there to tap.

When the limit expires I do not stop the load. If it finishes cleanly a moment later, the finish callback moves to CONTENT and the page replaces the panel, which is better than throwing away a result that has arrived. If it finishes with an error, the panel simply stays. One thing to check on a device is whether the web view reports a finish for a load that a retry has just replaced; the present lines would react to such a callback too, by showing the page early.

The 311806 report stays tied to a page that finishes with an error. I do not send it from the time limit, since a slow load is a different event and mixing the two would change what that number means. Retry taps while getNetworkType returns 2 should still do nothing, so the loading state is entered only at the end of the handler, after a reload has been requested. If building the web view fails, setup returns early and no state is ever set; onStart compares against LOADING, finds null, and starts nothing.

Tests should pin the visibility of all three views after each path: connected start, offline start, clean finish after an offline start, failed finish, and retry. With a controllable main looper they should also check that the limit does not run before the dialog is shown, that it yields the retry panel at fifteen seconds, that a finish or a dismissal cancels it, and that a clean finish after expiry reveals the page.

@@ -2,19 +2,24 @@
  * Shows a transparent dialog holding a web page for the given fantuan id, placed at the bottom of
  * the screen under a tappable mask, with a retry panel for load failures or no network. initViews
  * builds everything in order: it creates the web view, loads a region-specific task page, hides
- * the page until loading ends, then adds the retry panel over the same area. The page callbacks
- * share the hasError flag: a page start clears it, errors set it, and the finish callback reads it
- * to show either the page or the retry panel.
+ * the page until loading ends, then adds the retry and loading panels over the same area. The page
+ * callbacks share the hasError flag: a page start clears it, errors set it, and the finish callback
+ * reads it to show either the page or the retry panel. showState switches between the page, the
+ * loading panel and the retry panel, and a load that stays on screen longer than LOAD_TIMEOUT_MS
+ * falls back to the retry panel.
  */
 package com.cyvenor.ui.fantuan.dabang;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,32 @@
      * and read only when the page finishes.
      */
     boolean hasError = false;
+
+    /**
+     * How long a load may keep the user waiting on screen before the retry panel is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * What the page area shows. LOAD_FAILED and NO_NETWORK share the retry panel but not its text.
+     */
+    private enum PageState {
+        LOADING, CONTENT, LOAD_FAILED, NO_NETWORK
+    }
+
+    private RelativeLayout loadingView;
+    // Stays null when the web view could not be built.
+    private PageState pageState;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself goes on: if it still finishes without error, the page replaces the
+            // retry panel.
+            showState(PageState.LOAD_FAILED);
+        }
+    };
 
     public WebDialog(@NonNull Context context, String fantuanId){
         super(context, R.style.MGTransparentDialog);
@@ -106,12 +137,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (hasError) {
-                    webView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.VISIBLE);
+                    showState(PageState.LOAD_FAILED);
                     BigDataReporter2.getSharedInstance().logWithCode("311806", "dabang H5 show error ", new String[]{webView.getUrl()});
-                    noNetworkText.setText(com.rallerel.imgo.activity.R.string.noah_load_failed_click_retry);
                 } else {
-                    webView.setVisibility(View.VISIBLE);
+                    showState(PageState.CONTENT);
                 }
             }
 
@@ -136,15 +165,22 @@
         noNetworkText = noNetworkView.findViewById(R.id.fantuan_no_network_txt);
         noNetworkView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         rootView.addView(noNetworkView, params);
-        noNetworkView.setVisibility(View.GONE);
+
+        // Same area and same white as the retry panel, so going from one to the other on a retry
+        // does not flash.
+        loadingView = new RelativeLayout(context);
+        loadingView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        RelativeLayout.LayoutParams spinnerParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.addView(new ProgressBar(context), spinnerParams);
+        rootView.addView(loadingView, params);
+
         // 网络类型 2 表示无网络
         int curNetType = NetworkObserver.getNetworkType();
         // With no network at construction time the retry panel replaces the page immediately
         // instead of waiting for a load error.
-        if (curNetType == 2 && noNetworkView.getVisibility() != View.VISIBLE) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        showState(curNetType == 2 ? PageState.NO_NETWORK : PageState.LOADING);
 
         // 点击重试加载
         noNetworkView.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +201,8 @@
                     webView.loadUrl("https://app.video.example/fantuan/task.html" + "?fantuanId=" + fantuanId);
                 }
 
-                noNetworkView.setVisibility(View.GONE);
+                showState(PageState.LOADING);
+                startLoadTimeout();
             }
         });
     }
@@ -181,6 +218,53 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading begins in the constructor, but the wait only counts once the dialog is shown.
+        if (pageState == PageState.LOADING) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes exactly one of the page, the loading panel and the retry panel visible, and cancels
+     * any pending load timeout.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        timeoutHandler.removeCallbacks(loadTimeout);
+
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == PageState.CONTENT) {
+            webView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+        } else if (state == PageState.LOADING) {
+            // Invisible rather than gone, so the page is laid out while it loads.
+            webView.setVisibility(View.INVISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+
+        // Without network the panel keeps the text it already has.
+        if (state == PageState.LOAD_FAILED) {
+            noNetworkText.setText(com.rallerel.imgo.activity.R.string.noah_load_failed_click_retry);
+        }
+    }
+
     public interface DismissListener{
         void onDismiss();
     }
